When an existing address is edited, the save request does not follow the same rules as adding one. The edit button posts even when the detail, name or phone field is empty, so a blank entry can overwrite a good address. It also decides the address format from the address that was loaded, not from what is on screen. If the stored address had no space, a newly picked area is silently dropped. Editing should reject the same empty fields with the same messages as adding, and should send the area and detail exactly as an add does.

The screen has two click handlers for one button. onclickadd is the add path. It checks the detail, name and phone fields in that order and toasts the first empty one. Only then does it post, with the address built as the area text, one space, and the detail text. When an "address" extra is present, onCreate replaces that handler with an anonymous one that posts straight away. The existing comment already says so: an edit is sent without the empty-field checks. Clearing the phone field and tapping 修改 therefore sends an empty mobile to the save endpoint.

The second problem sits in how the edit handler builds the "address" parameter. It tests address.getAddress().indexOf(" ") on the address that was loaded, not on the current fields. Take a loaded address of "RoadNo5" with no space. The user opens the wheels and confirms "广东省广州市天河区", so the area text now shows that name. Today the edit still sends "RoadNo5", because the else branch uses only mXianxi, and the picked area is lost. The user sees it on screen but never gets it saved.

The fix is to give both paths one validation routine and one address builder, with the edit path calling them the same way the add path does. checkFields keeps the exact order and toast texts of the present if/else-if chain and returns whether all three fields are filled. onclickadd becomes a single if on that result. Its existing else block, with its own closing brace, turns into the body of that if, so the brace structure stays as it is. The edit handler returns early when checkFields fails, and otherwise puts buildAddress() as the address.

I could instead fix only the edit handler's branch, for example by testing whether the area text is empty. But then the edit path would still differ from the add path in format. The format matters, because loading splits on the first space with split(" ", 2). The add path deliberately sends a leading space when no area is picked, so " Street 5" reloads as area "" and detail "Street 5". If the edit path sent a bare "Street 5" instead, the next load would split it into area "Street" and detail "5". Reusing the add path's exact concatenation keeps one stored shape for both paths. So I do not trim the leading space either.

Under the new lines, the "RoadNo5" example with a picked area sends "广东省广州市天河区 RoadNo5". If no area is picked, it sends " RoadNo5". That reloads through the split as area "" and detail "RoadNo5", so the screen shows the same thing as before. An address loaded as "AreaName Street 5" and saved unchanged still sends "AreaName Street 5", the same as today. With an empty phone field, an edit now shows 请务必把电话填写完整 and sends nothing, where before it posted.

Callers will notice two things. Edits can now be refused with the same toasts as adds. And an edited address that had no space and gets no area picked is stored with the leading space, as adds already are. The request still carries id and user_id from the loaded address, and the response handling, result code 70 and "addressadd" extra are unchanged. The area is still not validated, as before. The add path behaves exactly as it does now, because checkFields and buildAddress reproduce its checks and concatenation verbatim.

Several comments become false and need mending: the one saying the edit skips the checks, the one explaining the loaded-address-dependent format, and the one saying id is the only extra parameter "apart from how address is built". The comment about the leading space moves onto buildAddress, where it now explains why that space is kept.

A test should pin down several cases. In edit mode, an empty detail, name or phone field gives the matching toast and no request, and only the first empty field is reported. A loaded address without a space plus a picked area sends "area detail". A loaded address without a space and no area picked sends " detail", which reloads with the detail intact. In add mode, the messages, their order and the sent address stay identical to today.

@@ -122,26 +122,24 @@
 		txtTitle.setText("修改地址");
 		mAdd.setText("修改");
 		
-		// This replaces onclickadd, so an edit is sent without the empty-field checks.
+		// This replaces onclickadd. An edit passes the same empty-field checks and builds the
+		// address the same way as an add.
 		mAdd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (!checkFields()) {
+					return;
+				}
 				RequestParams params=new RequestParams();
 				params.put("id", address.getId());
 				params.put("user_id", address.getUserId());
-				// The address format follows the loaded address, not the current fields. If the
-				// loaded address had no space, only the detail text is sent, even if an area has
-				// since been picked.
-				if(address.getAddress().indexOf(" ")!=-1){
-					params.put("address", mTxtLocationArea.getText().toString()+" "+mXianxi.getText().toString() );
-				}else {
-					params.put("address", ""+mXianxi.getText().toString() );
-				}
+				// The address is built from the current fields exactly as the add request builds
+				// it, so an area picked while editing is always sent.
+				params.put("address", buildAddress());
 				params.put("username", mUserName.getText().toString());
 				params.put("mobile", mUserPhone.getText().toString());
-				// Apart from how address is built, id is the only parameter this request sends
-				// that the add request does not.
+				// id is the only parameter this request sends that the add request does not.
 				ResquestClient.post("http://api.service.example/api/address/save-info", params, new AsyncHttpResponseHandler() {
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						try {
@@ -249,28 +247,42 @@
 		}
 		
 	}
+	/**
+	 * Checks the detail, name and phone fields in that order and reports only the first empty
+	 * one. The area is not checked. Returns true when all three are filled.
+	 */
+	private boolean checkFields() {
+		if ("".equals(mXianxi.getText().toString())) {
+			Utils.toastView(E4_LocationAddActivity.this, "请务必把详细地址填写完整");
+			return false;
+		}
+		if ("".equals(mUserName.getText().toString())) {
+			Utils.toastView(E4_LocationAddActivity.this, "请务必把用户名填写完整");
+			return false;
+		}
+		if ("".equals(mUserPhone.getText().toString())) {
+			Utils.toastView(E4_LocationAddActivity.this, "请务必把电话填写完整");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Joins the area and the detail with one space. If no area was picked, the area text is
+	 * empty and the address begins with the separating space, which keeps the first-space split
+	 * on load putting the whole detail back into the detail field.
+	 */
+	private String buildAddress() {
+		return mTxtLocationArea.getText().toString()+" "+mXianxi.getText().toString();
+	}
 	class onclickadd implements View.OnClickListener{
 		public void onClick(View arg0) {
-				// The fields are checked in this order, and only the first empty one is reported.
-				// The area is not checked.
-				if ("".equals(mXianxi.getText().toString())) {
-					Utils.toastView(E4_LocationAddActivity.this, "请务必把详细地址填写完整");
-				} 
-					else if ("".equals(mUserName.getText().toString())) {
-						Utils.toastView(E4_LocationAddActivity.this, "请务必把用户名填写完整");
-					}
-					
-						else if ("".equals(mUserPhone.getText().toString())) {
-							Utils.toastView(E4_LocationAddActivity.this, "请务必把电话填写完整");
-						}else {
+				if (checkFields()) {
 							try {
 								RequestParams params=new RequestParams();
 								params.put("user_id", mUserinfo.id);
 								params.put("username", mUserName.getText().toString());
 								params.put("mobile", mUserPhone.getText().toString());
-								// If no area was picked, the area text is empty and the sent
-								// address begins with the separating space.
-								params.put("address", mTxtLocationArea.getText().toString()+" "+mXianxi.getText().toString() );
+								params.put("address", buildAddress());
 								System.out.println(params);
 								ResquestClient.post("http://api.service.example/api/address/save-info", params,new AsyncHttpResponseHandler() {
 
